On Android Q and later, SCMEditText still depends on TextView's private fields to tint its cursor, although the platform offers public access there. If a private field is unavailable, the tint is lost. Those versions should tint without private fields; older ones should behave as today.

The try block starts by reading mCursorDrawableRes and mEditor from TextView by reflection on every platform version, and only afterwards loads the drawable. The comment that follows says that from Q on the public setTextCursorDrawable takes the tinted drawable and the editor object is not written. So on Q and later the mEditor lookup serves no purpose, yet if it throws, control leaves the block before any tinting. The mCursorDrawableRes lookup carries the same risk for a value the platform can supply publicly.

From Q on, TextView also has getTextCursorDrawable, the counterpart of the setter already in use, so I read the drawable from there and keep the resource id lookup for older versions only. Moving just the mEditor lookup would be smaller, but it would leave Q dependent on the other private field. Dropping reflection altogether is not possible, since before Q there is no public setter and the drawable goes straight into the editor's field. The editor lookup therefore moves next to that write, its one use.

Take API 33 with mEditor not accessible: today getDeclaredField throws before getDrawable is reached, and the cursor stays untinted. With the new lines getTextCursorDrawable supplies the drawable and neither field is touched. On API 27 with both fields present, the id is still read, the drawable is still loaded through getContext().getDrawable, and the editor is still fetched before its cursor field is written, so the result is the same. If mEditor is missing there, the write still cannot happen.

One edge case is a view with no cursor drawable on Q or later. A resource id of 0 makes getDrawable throw today, whereas the public getter returns null, so that case no longer raises an exception. The header comment describes reflection as the route on all versions, so it has to be limited to those before Q. A test should construct the field on Q or later and check that its cursor drawable carries the tint, and a run on API 27 or 28 should confirm the older route.

@@ -1,7 +1,7 @@
 /*
  * Text field that takes its hint from a localized key and, unless attributes override, tints its
  * underline and cursor with the theme's secondary color. Shared color attributes go through
- * ColorUtils. The cursor tint reaches TextView's private fields through reflection, so it depends
+ * ColorUtils. Before Q, cursor tinting uses TextView's private fields by reflection, so it depends
  * on the platform's internal field names. The hint and background tint are set before that step
  * and remain if it fails.
  */
@@ -60,20 +60,19 @@
                 typedArray.getColor(3, Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor()));
         } else cursorColor = Color.parseColor(ThemeColors.INSTANCE.getSecondaryColor());
 
-        // Looks up the cursor drawable through TextView's private fields and tints it
+        // Finds the cursor drawable, through TextView's private fields only before Q, and tints it
         try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            // Resource id of the cursor drawable the view was inflated with.
-            int drawableResId = f.getInt(this);
-
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(this);
-
-            // getDrawable returns a new drawable from the resource; once tinted it is set as the
-            // view's cursor.
-            final Drawable mCursorDrawable = getContext().getDrawable(drawableResId);
+            final Drawable mCursorDrawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mCursorDrawable = getTextCursorDrawable();
+            } else {
+                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+                f.setAccessible(true);
+                // Resource id of the cursor drawable the view was inflated with.
+                int drawableResId = f.getInt(this);
+                // getDrawable returns a new drawable from the resource.
+                mCursorDrawable = getContext().getDrawable(drawableResId);
+            }
 
             // From Q on, the public setTextCursorDrawable takes the tinted drawable, and the
             // editor object is not written.
@@ -87,6 +86,9 @@
                     // Before Q there is no public setter, so the tinted drawable is written
                     // straight into the editor's field.
                     mCursorDrawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP);
+                    Field editorField = TextView.class.getDeclaredField("mEditor");
+                    editorField.setAccessible(true);
+                    Object editor = editorField.get(this);
                     // The editor holds one cursor drawable from API 28, a pair before it.
                     Field cursorField = editor.getClass().getDeclaredField(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "mDrawableForCursor" : "mCursorDrawable");
                     cursorField.setAccessible(true);
